The product class keeps both prices and the requiereConsulta flag as raw text, so every screen that needs a number or a yes/no answer has to work it out alone. That risks differing answers for the same product, and a crash wherever a price is blank or uses a comma. Give the product itself one shared way to read each price as a number and the consultation flag as true or false. It should tolerate blank or malformed text without throwing. The existing getters must keep returning exactly the text they return today.

The class is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright: both prices, the ids and requiereConsulta are Strings, "so any numeric or yes/no reading happens in callers". The comment on requiereConsulta repeats that callers decide which text values count as true. That is an honest description, but it also names the gap. The product knows it has two prices and a consultation flag, yet it offers no way to read them as what they are.

Today the payment screen copies getPrecioBroadnet straight into a text field and passes getPrecioGameRecar into a request. Anything that wants to total, compare or check those amounts has to parse the text on the spot. The same goes for requiereConsulta. One caller might accept "1", another "true", another "si", and the same product could then be treated as needing a consultation on one screen and not on another. Parsing this spread out is also where a blank price or a "5,50" ends in a NumberFormatException.

I want the product to carry its own reading of these fields and leave the stored text alone. I will add getPrecioBroadnetValor and getPrecioGameRecarValor, each returning a BigDecimal, and isConsultaRequerida returning a boolean. The existing getters stay exactly as they are. Callers that put the raw price into an EditText or build a confirmation message with String.format keep getting the same characters. None of the lines that use getPrecioBroadnet, getPrecioGameRecar or getNombre change behaviour.

I choose BigDecimal rather than double because these are money amounts. A double would turn "0.10" into a binary approximation, and any later sum or comparison could be off by a fraction of a cent. BigDecimal keeps the decimal text exact. One thing callers should know is that BigDecimal("5.5") and BigDecimal("5.50") are not equals() to each other because their scales differ. Comparisons should use compareTo. I will keep that in mind for any test.

One alternative the code itself suggests is changing the field types: make the prices numeric and requiereConsulta a boolean. I reject that. The setters take Strings and callers pass Strings. The object is probably filled from a JSON response by a field-based mapper, so changing the field types would change what that mapping accepts and could break on whatever the server actually sends. Adding read-only derived accessors next to the raw fields keeps the stored shape and the setter signatures unchanged. The derived methods have no backing fields, so a field-based serializer does not see them. If the project uses a getter-based serializer for this class, that still has to be checked, because it might start emitting extra properties.

Both price accessors share one private static helper, parsePrecio, so both prices follow the same rules. The helper returns null for null, and for text that is blank after trimming. Otherwise it trims the text. If the text contains no dot, it treats a comma as the decimal separator, which covers the Spanish-style "5,50". Then it tries new BigDecimal and returns null on NumberFormatException instead of letting it escape. I return null rather than zero on purpose. A missing price is not a free product, and a zero would let a caller charge nothing without noticing. A null forces the caller to decide.

The comma rule is deliberately narrow. I only swap the comma when there is no dot at all. "1,234.50" keeps its comma, and BigDecimal rejects it, so the result is null. The alternative would be a guess about grouping separators that could silently turn a thousand into a one. "1,5,0" becomes "1.5.0", which BigDecimal also rejects, so that is null too. I accept a plain number in either separator and refuse anything ambiguous.

For isConsultaRequerida, a null requiereConsulta gives false. Otherwise I trim the text and lowercase it with Locale.ROOT, so the result does not depend on the device language. Turkish casing is the classic trap there. True is returned for "1", "true", "s", "si", "sí", "y" and "yes". Anything else, including an empty string, "0", "no" or "false", gives false. The accepted list is written in the Javadoc so a caller knows exactly which values count. Defaulting to false for unknown text matches what a caller checking for one specific token would already get.

Some examples with their values. Take precioBroadnet set to " 5,50 ". Today getPrecioBroadnet returns " 5,50 ", and a caller calling new BigDecimal on it throws. With the new lines getPrecioBroadnet still returns " 5,50 ", while getPrecioBroadnetValor trims to "5,50", finds no dot, turns it into "5.50" and returns 5.50. Now take precioGameRecar set to "10.00" and requiereConsulta set to "SI". getPrecioGameRecarValor returns 10.00, and isConsultaRequerida lowercases to "si" and returns true. With requiereConsulta left null, or set to "0", it returns false.

Beyond the new methods, the comments have to change, because my change makes two of them false. The header no longer can say that numeric and yes/no reading happens only in callers. It now names the three accessors and says the plain getters still return raw text. The price comment keeps its point that nothing picks or compares the two prices, which is still true, and adds that each has a parsed counterpart returning null for missing or non-numeric text. The requiereConsulta comment now points to isConsultaRequerida instead of saying callers decide. The imports gain java.math.BigDecimal and java.util.Locale, both standard library.

The accessors go directly after the setter of the field they read, so each parsed form sits next to its raw form. The helper goes at the end, before toString. toString keeps returning nombre alone, which the spinner adapter relies on to show product names.

A test should fix the following cases. Null, "" and "   " give null for both price accessors. "5.50" and "5,50" give values whose compareTo is zero. "1,234.50" and "abc" give null without throwing. For the flag, "1", " TRUE ", "Sí" and "yes" give true, and null, "", "0", "no" and "false" give false. It should also confirm that getPrecioBroadnet, getPrecioGameRecar and getRequiereConsulta return exactly what was set, spaces and commas included.

@@ -1,12 +1,16 @@
 /*
  * Holds one game product's catalog data as mutable fields with getter and setter pairs, plus a
- * toString that yields only nombre. Both prices, the ids and requiereConsulta are Strings, so any
- * numeric or yes/no reading happens in callers. infoRequerida carries a nested list of
- * ElementoinfoRequerida entries, null until set.
+ * toString that yields only nombre. Both prices, the ids and requiereConsulta are stored as
+ * Strings exactly as received; getPrecioGameRecarValor, getPrecioBroadnetValor and
+ * isConsultaRequerida offer a shared numeric and yes/no reading of them, while the plain getters
+ * keep returning the raw text. infoRequerida carries a nested list of ElementoinfoRequerida
+ * entries, null until set.
  */
 package com.sydelio.mired.Class;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElementoProductoJuego {
 
@@ -24,7 +28,8 @@
 
     /**
      * precioGameRecar and precioBroadnet are two separate price strings; nothing here picks one or
-     * compares them.
+     * compares them. Each has a parsed counterpart that returns a BigDecimal, or null when the text
+     * is missing or not a number.
      */
     private String precioGameRecar;
 
@@ -33,7 +38,8 @@
     private String descripcion;
 
     /**
-     * A String rather than a boolean, so callers decide which text values count as true.
+     * A String rather than a boolean; isConsultaRequerida gives the shared reading of which text
+     * values count as true, and getRequiereConsulta still returns the raw text.
      */
     private String requiereConsulta;
 
@@ -107,6 +113,13 @@
         this.precioBroadnet = precioBroadnet;
     }
 
+    /**
+     * Returns precioBroadnet as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPrecioBroadnetValor() {
+        return parsePrecio(precioBroadnet);
+    }
+
     public String getIdCategoria() {
         return idCategoria;
     }
@@ -123,11 +136,59 @@
         this.precioGameRecar = precioGameRecar;
     }
 
+    /**
+     * Returns precioGameRecar as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPrecioGameRecarValor() {
+        return parsePrecio(precioGameRecar);
+    }
+
     public String getRequiereConsulta() {
         return requiereConsulta;
     }
     public void setRequiereConsulta(String requiereConsulta) {
         this.requiereConsulta = requiereConsulta;
+    }
+
+    /**
+     * Reads requiereConsulta as a yes/no value. "1", "true", "s", "si", "sí", "y" and "yes" count
+     * as true, ignoring case and surrounding spaces; any other text, blank or null counts as false.
+     */
+    public boolean isConsultaRequerida() {
+        if (requiereConsulta == null) {
+            return false;
+        }
+        String valor = requiereConsulta.trim().toLowerCase(Locale.ROOT);
+        return valor.equals("1")
+                || valor.equals("true")
+                || valor.equals("s")
+                || valor.equals("si")
+                || valor.equals("sí")
+                || valor.equals("y")
+                || valor.equals("yes");
+    }
+
+    /**
+     * Parses a price string. Surrounding spaces are ignored and a comma is taken as the decimal
+     * separator when the text has no dot, so "5,50" and "5.50" give the same value. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrecio(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        String texto = precio.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
